Sound can only be switched fully on or off. There is no way to make the effects and jingles quieter, so anyone who wants the game audible but not loud has to turn it off or rely on the handset's own volume keys, which many devices do not route to the running application. Players need a volume choice with a few coarse steps that can be picked from the options, like the existing toggles. The choice must take effect on the clip playing now and on every later clip. Untouched, the game should sound exactly as it does today.

AudioManager owns every Player the game uses. load builds up to thirteen of them from resources, play starts one, and stopCurrent and stopAll stop and deallocate them. The only user setting that affects audio is soundEnabled. setSoundEnabled flips it and stops the current clip when it goes off, and play returns early while it is off. Nothing between "silent" and "as loud as the device plays it" exists. Every clip reaches start with whatever level the device picks.

The toolkit already in use gives a direct way to set a level. Each Player exposes controls, and the "VolumeControl" control takes a level from 0 to 100 through setLevel. The class already imports from javax.microedition.media, so VolumeControl from javax.microedition.media.control is part of the same library. It needs one new import and nothing else.

The main constraint is player state. getControl only works on a player that has been realized. Players created in load are still unrealized until something starts them. I could realize all thirteen in load and set the level there, but that front-loads the cost of every clip at load time and still would not cover a level change made afterwards. I prefer to apply the level just before a clip starts. start realizes and prefetches the player anyway, so calling realize a moment earlier adds no work. After stopCurrent or stopAll the player is deallocated, not closed, so it drops back to realized. It keeps its controls and can be started again. The comment in stopCurrent about deallocate already says the clip can be started again, and I will extend it to say the level survives too.

I will keep the level in one static field. Its starting value is -1, which means no level has been chosen. That sentinel is what preserves today's behaviour. While it is -1, the helper that pushes the level into a player returns immediately. It does not realize anything early and does not touch the control, so an untouched game plays clips exactly as it does now. I do not want to start from 100 and push that to every clip. The spec does not promise that 100 is what a device uses by default, and forcing it would change what users hear without them asking.

The helper takes a Player, returns at once for a null player or an unset level, realizes the player if its state is Player.UNREALIZED, fetches the control, and calls setLevel when the control exists. Some devices return no VolumeControl for some formats, so a null control is simply skipped. Everything after that early return sits in a try with an empty catch, like every other media call in this class. A device that refuses realize or the control then plays the clip at its own level instead of losing the sound. The helper has its own try, separate from the one in play, so a failure while setting the level cannot skip the start that follows it.

In play, the call goes right before players[clipIndex].start(), after the loop count is set and inside the branch that actually starts a clip. When play drops a request because the current clip is still running, no level is applied, which is correct because nothing new sounds. restartLast goes through play, so a replayed clip also gets the current level.

Callers get three public methods. getVolume returns the stored level, including -1 when none was chosen, so an options screen can show "default". setVolume clamps its argument to 0..100 and stores it. A negative value becomes 0, not the unset state, because once a level has been written into a control there is no reliable way to hand control back to the device. Clamping means a menu can pass any step arithmetic without checking bounds.

setVolume also applies the level to the clip that is sounding right now, when currentIndex points at one. Otherwise a looping clip started with flag 0x02 would keep its old loudness until it stopped, and the option would feel broken. The bounds check against sampleCount before indexing players matches how play and isLoaded guard their indexes. The helper's null check covers slots where no format opened.

The options code toggles settings with one action per press, as PlayerStats does for sound and vibration. So a cycling step fits better than separate up and down calls. cycleVolume treats an unset level as full and lowers it by a fixed step of 25. When the result falls below one step it wraps back to 100. It returns the new level so the caller can show it without a second call. The cycle is therefore 100, 75, 50, 25, then 100 again. It never lands on 0, because silence is already what the sound toggle is for. A menu that wants the level can call this, and wiring the menu entry itself probably belongs in PlayerStats as a separate step.

Some concrete values. Today, a fresh game calls play(12, 9) with sound on: the clip's loop count is set to 1, start runs, and the clip plays at the device level. With the new code and no volume ever chosen, the same call does the same thing, because the helper returns at once on -1. Now take a user who presses the volume option once. cycleVolume reads -1, treats it as 100, subtracts 25, stores 75, and returns 75. If a clip is current, its control is set to 75 at once. The next play(12, 9) realizes player 12 if needed, sets its level to 75, and starts it. From 25, a further press computes 0, which is below 25, so the level wraps to 100. A direct setVolume(140) stores 100 and setVolume(-5) stores 0. A level of 10 reached through setVolume cycles to -15 and wraps to 100.

There are a few edge cases. setVolume before load has run: sampleCount is 0, so nothing is indexed and the level is simply remembered for later. load after a level was chosen: the fresh players are unrealized, but play applies the level before each start, so nothing is lost. Sound switched off: play returns before reaching the helper, and the stored level waits until sound comes back. At level 0 a clip still starts and getPlaying still turns true. Flows that wait for !getPlaying therefore keep their timing even though nothing is heard.

The key handling, the finished flag, the flags that play reads, and every existing method's signature and result stay as they are. The new field and methods only add behaviour when a caller asks for a level. The uses of stopAll, stopCurrent, play and isLoaded elsewhere keep compiling and behave identically while no level is set.

A test should pin down the cycle sequence starting from the unset state (75, 50, 25, 100). It should check clamping in setVolume at both ends and that getVolume stays at -1 until something sets it. It should also check that play with a level set leaves the player realized with the control at that level, that play without a level never realizes the player early, and that a failing getControl still lets start run.

@@ -3,6 +3,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 
 final class AudioManager
@@ -21,6 +22,13 @@
 	private static String[] resourcePaths;
 	private static int[] formatIndexes;
 	private static MIDlet midlet;
+
+	// Playback level 0..100 handed to each clip's VolumeControl before it starts.
+	// -1 means no level was chosen, so clips keep whatever level the device uses.
+	private static int volumeLevel = -1;
+
+	// Step used by cycleVolume; levels go 100, 75, 50, 25 and wrap back to 100.
+	private static final int VOLUME_STEP = 25;
 
 	// Key state: latchKey stores the mask of a pressed key in keyBits and
 	// sets keysLatched; a release sets keyDirty. latchKeys adds keyBits to
@@ -125,6 +133,45 @@
 	public static void setVibrationEnabled(boolean enabled)
 	{
 		vibrationEnabled = enabled;
+	}
+
+	/**
+	 * The chosen playback level, 0..100, or -1 while no level was chosen and clips play at the
+	 * device's own level.
+	 */
+	public static int getVolume()
+	{
+		return volumeLevel;
+	}
+
+	public static void setVolume(int level)
+	{
+		// Clamped rather than rejected; a negative level means silent, not "device default",
+		// since a level once written into a control cannot be handed back to the device.
+		if (level < 0)
+			level = 0;
+		else if (level > 100)
+			level = 100;
+		volumeLevel = level;
+		// The clip already sounding picks up the new level at once; the others get it when they
+		// next start.
+		if (currentIndex >= 0 && currentIndex < sampleCount)
+			applyVolume(players[currentIndex]);
+	}
+
+	/**
+	 * Steps the level down for an options toggle and returns the new level. An unset level counts
+	 * as full; below one step it wraps to 100, so the cycle never reaches silence, which the
+	 * sound toggle already covers.
+	 */
+	public static int cycleVolume()
+	{
+		int level = volumeLevel < 0 ? 100 : volumeLevel;
+		level -= VOLUME_STEP;
+		if (level < VOLUME_STEP)
+			level = 100;
+		setVolume(level);
+		return volumeLevel;
 	}
 
 	public static void load(String[] names, int count)
@@ -167,7 +214,8 @@
 		try {
 			if (currentIndex >= 0 && players[currentIndex] != null) {
 				players[currentIndex].stop();
-				// Deallocate keeps the player, so the same clip can be started again later.
+				// Deallocate keeps the player realized, so the same clip can be started again
+				// later and keeps the volume level set on its control.
 				players[currentIndex].deallocate();
 			}
 			currentIndex = -1;
@@ -250,6 +298,8 @@
 						players[clipIndex].setLoopCount(-1);
 					else
 						players[clipIndex].setLoopCount(1);
+					// Does nothing while no volume was chosen, so the clip plays as before.
+					applyVolume(players[clipIndex]);
 					players[clipIndex].start();
 					playing = true;
 					currentIndex = clipIndex;
@@ -263,6 +313,22 @@
 		return cue >= 0 && cue < sampleCount && players[cue] != null;
 	}
 
+	private static void applyVolume(Player player)
+	{
+		if (volumeLevel < 0 || player == null)
+			return;
+		// Own try, so a device that refuses the control still lets the caller start the clip.
+		try {
+			// Controls can only be fetched from a realized player; start would realize it anyway,
+			// so doing it here first costs nothing extra.
+			if (player.getState() == Player.UNREALIZED)
+				player.realize();
+			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+			if (control != null)
+				control.setLevel(volumeLevel);
+		} catch (Exception e) {}
+	}
+
 	public static void vibrate2(int ms)
 	{
 		if (!vibrationEnabled)
